When an ultimate flux storage is placed from an item that carries a network id, it can silently fail to join that network. This happens when the network is invalid, when the placer lacks access, or when the block has no matching tile. Likewise, a negative stored limit is quietly clamped to zero, and nothing records what is written back to the item. Server operators get no clue why a placed storage comes up disconnected. Each of these outcomes should leave a log record, without changing how placement or item data behave.

Today the placement hook has several silent ways out. It returns with no trace when the tile at the position is not an `UltimateDevice.Storage`. When the network exists, it joins only if `!network.isInvalid() && network.getMemberPermission((EntityPlayer)placer).canAccess()`. If that test fails, the tile keeps whatever the base placement set, and nothing says which half failed. `readDataFromStack` wraps the stored limit in `Math.max(0, ...)`, so a corrupt negative value vanishes unnoticed. `writeDataToStack` writes `networkID` and the long `energy` without any record, and it skips quietly if the tile is not a storage tile. For a player, a storage that should have rejoined network 5 but shows up disconnected looks like a bug, and the server log offers nothing.

I want one logger for the block. I'll use `java.util.logging.Logger` from the standard library, named after the class, so no new dependency enters the file. The earlier returns stay silent: client side, non-player placer, no tag, and id of zero or below. Those are the normal cases, and logging them would only add noise.

In the placement path I split the combined condition into two checks. Each check gets its own info message with the coordinates and the network id, then returns. The order is kept: `isInvalid()` is tested first, and `getMemberPermission` is still only called on a valid network, just as the short-circuit `&&` did before. The join itself, setting `networkID` and calling `func_70296_d()`, is unchanged and is followed by a fine-level message. The missing-tile case gets a warning that includes the class found, or "null". A block that creates `UltimateDevice.Storage` in `createTileEntity` should never see that case. I update the comment about joining so it mentions the logged reason.

For the limit, I read the long into a local, warn if it is below zero, and then assign `Math.max(0, limit)` exactly as before. The stored result is the same for every input. Take a FluxData with `limit` of -100. Before, the tile limit silently became 0. Now it still becomes 0 and the log reads "Negative limit -100 in item FluxData clamped to 0". A limit of 2000 gives 2000 with no message, as today. The comment about clamping gets "with a warning" added.

In `writeDataToStack` the non-storage early return gains a warning, and the successful write gains a fine message with the network id and energy. I read the energy into a local before writing so the logged value is the one stored. The NBT keys, the types used (`func_74768_a` for the int id, `func_74772_a` for the long energy) and the early return all stay, so saved items look exactly as they do now.

I considered putting everything at info level. The successful join and the item write happen on every placement and every drop, though. Fine suits them, since it is hidden under the default console threshold of INFO. The refusals go at info because they explain what a player sees. The two states that should be impossible go at warning.

For example, a player places an item whose FluxData has `networkID` 5, and network 5 reports `isInvalid()`. Today nothing happens and nothing is logged. Afterwards the tile is still left alone, and the log says the storage at those coordinates was not joined to network 5 because the network is invalid. A test should pin down that the join only happens when both checks pass, and that a negative limit still ends as 0. Since the behaviour is unchanged, the existing expectations for placement, `readDataFromStack` and `writeDataToStack` should hold as they are.

@@ -19,7 +19,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 
+import java.util.logging.Logger;
+
 final class UltimateStorageBlock extends BlockFluxStorage {
+    private static final Logger LOGGER = Logger.getLogger(UltimateStorageBlock.class.getName());
+
     UltimateStorageBlock() { super("ultimate_flux_storage", 3); }
     @Override public TileEntity createTileEntity(World world, int metadata) { return new UltimateDevice.Storage(); }
 
@@ -32,22 +36,33 @@
         int id = stack.func_77978_p().func_74775_l("FluxData").func_74762_e("networkID");
         if (id <= 0) return;
         TileEntity tile = world.func_147438_o(x, y, z);
-        if (!(tile instanceof UltimateDevice.Storage)) return;
+        if (!(tile instanceof UltimateDevice.Storage)) {
+            LOGGER.warning("Ultimate flux storage at " + x + "," + y + "," + z + " has no storage tile (found "
+                    + (tile == null ? "null" : tile.getClass().getName()) + "); network " + id + " from item not applied");
+            return;
+        }
         IFluxNetwork network = FluxNetworkCache.instance.getNetwork(id);
         // Joining requires a valid network that grants the placer member access; otherwise the
-        // tile keeps whatever the base placement set.
-        if (!network.isInvalid() && network.getMemberPermission((EntityPlayer)placer).canAccess()) {
-            ((UltimateDevice.Storage)tile).networkID = id;
-            tile.func_70296_d();
+        // tile keeps whatever the base placement set and the reason is logged.
+        if (network.isInvalid()) {
+            LOGGER.info("Ultimate flux storage at " + x + "," + y + "," + z + " not joined to network " + id + ": network is invalid");
+            return;
         }
+        if (!network.getMemberPermission((EntityPlayer)placer).canAccess()) {
+            LOGGER.info("Ultimate flux storage at " + x + "," + y + "," + z + " not joined to network " + id + ": placer has no access");
+            return;
+        }
+        ((UltimateDevice.Storage)tile).networkID = id;
+        tile.func_70296_d();
+        LOGGER.fine("Ultimate flux storage at " + x + "," + y + "," + z + " joined network " + id + " from item data");
     }
 
     @Override protected void readDataFromStack(ItemStack stack, TileFluxCore tile) {
         super.readDataFromStack(stack, tile);
         // Runs after super, so a limit read here replaces the one the base class set.
         if(stack==null||!stack.func_77942_o())return;NBTTagCompound data=stack.func_77978_p().func_74775_l("FluxData");
-        // Any numeric tag matches. A negative limit is clamped to zero.
-        if(data.func_150297_b("limit",Constants.NBT.TAG_ANY_NUMERIC))tile.limit=Math.max(0,data.func_74763_f("limit"));
+        // Any numeric tag matches. A negative limit is clamped to zero with a warning.
+        if(data.func_150297_b("limit",Constants.NBT.TAG_ANY_NUMERIC)){long limit=data.func_74763_f("limit");if(limit<0)LOGGER.warning("Negative limit "+limit+" in item FluxData clamped to 0");tile.limit=Math.max(0,limit);}
     }
 
     /* Stores the network id and the full long energy value in the item's FluxData. */
@@ -55,6 +70,8 @@
         super.writeDataToStack(stack, tile);
         // Only UltimateDevice.Storage tiles get the extra keys; energy is written as a long from
         // getEnergyStoredL.
-        if(!(tile instanceof UltimateDevice.Storage))return;NBTTagCompound data=stack.func_77978_p().func_74775_l("FluxData");data.func_74768_a("networkID",tile.getNetworkID());data.func_74772_a("energy",((UltimateDevice.Storage)tile).getEnergyStoredL());
+        if(!(tile instanceof UltimateDevice.Storage)){LOGGER.warning("writeDataToStack got "+(tile==null?"null":tile.getClass().getName())+" instead of an ultimate storage tile; networkID and energy not written");return;}
+        NBTTagCompound data=stack.func_77978_p().func_74775_l("FluxData");long energy=((UltimateDevice.Storage)tile).getEnergyStoredL();data.func_74768_a("networkID",tile.getNetworkID());data.func_74772_a("energy",energy);
+        LOGGER.fine("Wrote networkID "+tile.getNetworkID()+" and energy "+energy+" to ultimate flux storage item");
     }
 }
